When the presenter switches this screen from one step of the close-account flow to the next, a screen reader gets no hint that anything changed. The new rows are drawn into the same activity while focus stays where it was. That may be a reason row or a primary button that has just been hidden. Users of TalkBack and similar services must then hunt for the new content of a flow that ends in closing their card. Each time a screen is shown, focus for assistive services should land on its first readable line.

This activity is a passive view. The presenter calls one of four show methods, and each rearranges the same few views in the layout. showClosureReasonsScreen hides the scroll view, shows the closureReasons RecyclerView with a new adapter and hides the primary button. showIneligibleScreen and showSuccessfulConfirmationScreen hide the list, clear listTextView and fill it again through populateViews. showBeforeYouBeginScreen shows the scroll view and appends rows without clearing. None of these methods tells accessibility services anything, so a screen reader still treats the old content as current.

That leads to concrete dead ends. On the reasons screen the primary button goes GONE. If a TalkBack user had focus on that button, focus is left on a view that is no longer shown. After a reason is picked, the presenter probably moves on to a text screen. The user may then still be on a reason row, or on nothing at all, while the new explanation sits in listTextView unread. The success screen is the last step of the flow, and it is exactly where a user needs to hear the result read out first.

The fix I want is narrow. After each show method has built its content, accessibility focus moves to the first readable view of that content. This rests on the activity's own job of drawing whichever screen the presenter asks for. It does not belong in the presenter. The presenter knows nothing about views, and it never learns which row populateViews created first.

To find that row, populateViews should report it. It already creates each view through getContentUtil and adds it to listTextView. I am changing it to return the first text view it appends, or null when it appends none. Separator lines are left out because they carry nothing to read and are probably not important for accessibility, so focusing one would be useless. populateViews is private, so a different return type reaches no one outside this class. Every current call site ignores the return value, so they all still compile. Its behaviour with a null list, a null binding, or null entries stays as it is: it returns null in the first two cases and skips the third.

Moving the focus happens in one helper. It does nothing for a null target, and nothing when the AccessibilityManager reports no enabled service. That avoids any work for most users and keeps the helper from disturbing anything when no screen reader is running. When a service is running, it posts a runnable to the target. The runnable performs AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, but only if the target is still shown at that moment.

I post the action rather than performing it at once because the rows were just added and have not been laid out yet. Asking for focus on a view with no size is unreliable. The isShown check also covers a race. If the presenter draws another screen that clears listTextView before the runnable runs, removeAllViews detaches the old rows, isShown returns false for them, and the stale request does nothing.

I considered the obvious alternative of announceForAccessibility with a summary string. Calling it on the scroll view would mean inventing text that the presenter never provided, and the announcement would not move the reading position. The user would hear something and then still have to swipe from the old place. Moving accessibility focus to the real first row makes the screen reader read that row and continue from there. I also considered sendAccessibilityEvent with TYPE_VIEW_FOCUSED. That event does not reliably move the reading cursor, so performing the action is the more direct route.

If a text screen ends up with no text rows, focus should still go somewhere useful. So each text screen falls back to the primary button. The helper's isShown check then decides on its own whether that fallback is usable. When the button text was blank, the existing branch sets the button to GONE, isShown is false, and nothing is focused. That is the honest result for a screen with nothing to read.

For the reasons screen the first view lives in the RecyclerView, and no child exists until the list has laid itself out. After setLayoutManager I post to the RecyclerView and ask the LinearLayoutManager for the view at position 0. The adapter is built with the title, so position 0 is probably the title header, which is a good first thing to hear. If findViewByPosition returns null because the list is empty, the helper simply returns. I expect layout to run before the posted runnable because a traversal is already pending, but that is likely rather than certain. In the worst case findViewByPosition runs before layout and returns null, and the helper returns without posting, so its own post gives no second message-loop turn.

Some examples, starting with the ineligible screen. Suppose it gets button text "OK" and three entries: a separator, a text entry A and a text entry B. Today listTextView ends up with three children and focus stays wherever it was. With the new lines, populateViews returns the view created for A, the second child, and once that view is laid out the screen reader moves there and reads A. Now suppose the same screen gets a null list and a blank button. Today nothing is added and the button is GONE. After the change firstRow is null, the fallback is the GONE button, isShown is false, and focus is left alone, exactly as today.

showBeforeYouBeginScreen appends instead of clearing, as its comment says. There the returned view is the first of the rows added by this call, not the first row in the container. That is right: the user should hear the new rows, not reread old ones. The success screen keeps its animation start, its scroll reset and its button text logic unchanged. Only the populateViews result is captured, and the focus request comes after the button has its final visibility and text.

Nothing a caller sees changes. createIntent, the result code, the injected fields and the view interface all stay the same, so the intent building elsewhere in the app and the generated injectors keep working. Two imports are needed from the platform's accessibility package, AccessibilityManager and AccessibilityNodeInfo. Context is already imported for the system service constant.

A test should pin down a few things. An instrumentation test with a mocked presenter can call each show method with accessibility forced on. It should check that accessibility focus ends on the first non-separator row, or on the visible primary button when the list is empty. It should check that a separator-only list with a blank button leaves focus untouched. It should also call showIneligibleScreen and then another show method right away, and confirm that the stale posted request does not steal focus from the newer screen. A plain unit test of populateViews' return value, with null entries and separators in front, would pin the selection rule.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -135,15 +137,48 @@
     }
 
     /**
+     * True when an accessibility service such as a screen reader is running; focus requests are
+     * skipped otherwise.
+     */
+    private boolean isAccessibilityEnabled() {
+        final AccessibilityManager accessibilityManager =
+            (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isEnabled();
+    }
+
+    /**
+     * Moves accessibility focus to the given view of the screen the presenter just drew, so a
+     * screen reader reads the new content instead of staying on a view that was hidden or
+     * removed. Does nothing for a null view or when no accessibility service is running. The
+     * request is posted so it runs after the new views are laid out, and it is dropped if the
+     * view is no longer shown by then, for example because a later screen replaced it.
+     */
+    private void moveAccessibilityFocusTo(final View target) {
+        if (target == null || !isAccessibilityEnabled()) {
+            return;
+        }
+        target.post(() -> {
+            if (target.isShown()) {
+                target.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    /**
      * Appends one view per non-null entry to listTextView: a separator line when
      * getSeparatorLine() is true, otherwise a text view built from the entry. Null entries are
      * skipped and a null list adds nothing; clearing any existing children is left to the caller.
-     */
-    private void populateViews(
+     * Returns the first text view appended by this call, or null when it appends none, so the
+     * caller can move accessibility focus to the new content; separator lines are never returned
+     * because they have nothing to read.
+     */
+    private View populateViews(
         final List<CreditCardCloseAccountSubContent> creditCardCloseAccountSubContent) {
         if (creditCardCloseAccountSubContent == null || viewBinding == null) {
-            return;
-        }
+            return null;
+        }
+        View firstTextView = null;
         for (final CreditCardCloseAccountSubContent subContent : creditCardCloseAccountSubContent) {
             final View view;
             if (subContent != null) {
@@ -153,9 +188,13 @@
                 } else {
                     view = getContentUtil().createTextView(subContent);
                     viewBinding.listTextView.addView(view);
+                    if (firstTextView == null) {
+                        firstTextView = view;
+                    }
                 }
             }
         }
+        return firstTextView;
     }
 
     @Override
@@ -231,6 +270,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         viewBinding.closureReasons.setLayoutManager(layoutManager);
         viewBinding.primaryButton.setVisibility(View.GONE);
+        // The hidden primary button or a row of the previous screen may have held accessibility
+        // focus; once the list is laid out, focus moves to its first row. An empty list leaves
+        // focus where it is.
+        viewBinding.closureReasons.post(() ->
+            moveAccessibilityFocusTo(layoutManager.findViewByPosition(0)));
     }
 
     @Override
@@ -250,7 +294,7 @@
             viewBinding.creditCardCutImage.setVisibility(View.VISIBLE);
             viewBinding.creditCardCutImage.setImageResource(R.drawable.ic_close_credit_card_ineligible);
         }
-        populateViews(creditCardCloseAccountSubContent);
+        final View firstRow = populateViews(creditCardCloseAccountSubContent);
         // A blank button text hides the primary button, leaving the screen with no primary action.
         if (StringUtils.isBlank(primaryButtonText)) {
             viewBinding.primaryButton.setVisibility(View.GONE);
@@ -258,6 +302,9 @@
             viewBinding.primaryButton.setVisibility(View.VISIBLE);
             viewBinding.primaryButton.setText(primaryButtonText);
         }
+        // Screen readers start on the first text row, or on the primary button when there is no
+        // row; a hidden button is skipped, leaving focus unchanged.
+        moveAccessibilityFocusTo(firstRow != null ? firstRow : viewBinding.primaryButton);
     }
 
     @Override
@@ -270,9 +317,11 @@
         // Unlike the other text screens, this one neither clears listTextView nor resets the
         // scroll, so the new rows follow any rows already present.
         viewBinding.scrollView.setVisibility(View.VISIBLE);
-        populateViews(creditCardCloseAccountSubContent);
+        // Focus goes to the first of the rows appended by this call, not to older rows above it.
+        final View firstRow = populateViews(creditCardCloseAccountSubContent);
         viewBinding.primaryButton.setText(primaryButtonText);
         viewBinding.primaryButton.setVisibility(View.VISIBLE);
+        moveAccessibilityFocusTo(firstRow != null ? firstRow : viewBinding.primaryButton);
     }
 
     @Override
@@ -289,7 +338,7 @@
         viewBinding.listTextView.removeAllViews();
         viewBinding.creditCardCutImage.setVisibility(View.VISIBLE);
         ((AnimationDrawable) viewBinding.creditCardCutImage.getDrawable()).start();
-        populateViews(creditCardCloseAccountSubContent);
+        final View firstRow = populateViews(creditCardCloseAccountSubContent);
         if (StringUtils.isBlank(primaryButtonText)) {
             viewBinding.primaryButton.setVisibility(View.GONE);
         } else {
@@ -307,6 +356,9 @@
                 viewBinding.primaryButton.setText(primaryButtonText);
             }
         }
+        // Announces the result by moving screen reader focus to the first row once the button
+        // has its final text and visibility.
+        moveAccessibilityFocusTo(firstRow != null ? firstRow : viewBinding.primaryButton);
     }
 
     @Override
